The purchase screen always opens with a count of one, so a caller that already knows how many accounts the user wants cannot pass that on. Let callers supply an optional int intent extra named "number" as the starting count. Without it, or with a value below one, the count should start as it does now.

The total must also be right once the level list loads. Today it shows the price of one unit whatever the count is, even if the user has already typed another. Show it with two decimals, as it appears after any count change.

The count lives in the number field, which starts at 1 and is kept in step with the text of tvSun by the watcher. Nothing in initView takes a starting count from the intent around the point where the listeners are attached, so a caller that knows the user wants three units has no way to say so. The user has to type the count again or tap the plus button.

Reading an extra is the easy half. The observer of getPromoteCreateAccountData is the harder half, because it assumes a count of 1: when it finds the entry for the current level, it writes data.original_price straight into tvTotalPrice. If the screen opened with 3 in the field, the list would arrive afterwards and overwrite the total with the price of a single unit. The preset would then look accepted in the count field while the total contradicted it.

That weakness exists already, without any new extra. A user on a slow connection can type 3 before the list arrives. The watcher stores 3 in number and computes a total from original_price, which is probably still 0.0 at that moment. Then the observer sets original_price and shows the price of one unit. With a price of 19.9 the screen reads a count of 3 and a total of "¥19.9", and it stays wrong until the count or the level changes.

The total therefore needs one rule that holds wherever it is refreshed, namely number times original_price, formatted with the pattern "######0.00". The watcher already does exactly this, and the picker callback repeats it with its own parse of the count text. I put the rule in one private function, updateTotalPrice, and call it from the watcher, the observer and the picker. I could multiply inside the observer alone, but that would make a third copy of the same formula, and the observer went wrong precisely because it did not follow the rule the other two share.

For the preset itself, I set the text of tvSun after initListener has run. The watcher then receives the change like any typed value, stores it in number and refreshes the total. Assigning number directly would leave the field showing its old text, and setting the text before the watcher is attached would leave number at 1. Going through the field keeps both in step by the route the screen already uses.

With the extra set to 3 and a unit price of 19.9, the present code ignores the extra and ends with a total of "¥19.9" when the list loads. With the change, the field shows 3 and number becomes 3. The first total is probably "¥0.00" because no price is known yet, and once the observer has the price it calls updateTotalPrice and shows "¥59.70". The order in which the preset and the list arrive does not matter, since each of them recomputes the total from the current values.

The extra defaults to 1, and the text is only touched when the value is above 1. A caller that sends nothing leaves the field exactly as the layout provides it, and a value of 0 or -5 is ignored in the same way. I prefer that to passing bad values through the watcher, which would correct them to "1" anyway but only after an extra round of text changes. I do not add an upper bound, because these lines define no limit on a purchase.

One visible text changes for callers that send no extra. The observer currently prints the price as the server gives it, so a price of 59 gives a total of "¥59" on load, while retyping the same count gives "¥59.00". After the change both read "¥59.00". The unit price label tvPurchasePrice keeps the server's form, since it shows the price itself rather than a computed amount.

The empty field needs no special total any more. The watcher sets number to 0 in that case, and 0 times any price formats as "¥0.00", which is what the screen shows today. The picker callback can drop its own parse for the same reason: the watcher has already turned an empty field into 0 and any value below 1 into "1", so number holds the same count as the text. The one thing to check is that the layout's initial text for tvSun is 1, matching the initial value of number, because the watcher does not run for that text.

A test should open the screen with the extra at 3, deliver a list whose matching entry costs 19.9, and expect a count of 3 and a total of "¥59.70". It should repeat this with no extra and expect "¥19.90", and with 0 and expect the same. Two further cases are worth pinning: typing a count before the list arrives must give the full total afterwards, and clearing the field and then choosing another level must still show "¥0.00".

@@ -65,7 +65,8 @@
     private var level: Int = 0
     /**
      * Unit count, kept in step with tvSun by the watcher and the plus and minus buttons; it
-     * becomes 0 while the field is empty.
+     * becomes 0 while the field is empty. The optional int extra "number" presets it; without the
+     * extra, or with a value below 1, it starts at 1.
      */
     private var number: Int = 1
     /**
@@ -166,6 +167,12 @@
         // Runs before listeners are attached so api exists before any pay dialog can check it.
         initWechat()
         initListener()
+
+        // Set after the listeners are attached, so the watcher stores the preset count in number.
+        val presetNumber = intent.getIntExtra("number", 1)
+        if (presetNumber > 1) {
+            mBinding.tvSun.setText(presetNumber.toString())
+        }
     }
 
 
@@ -200,26 +207,34 @@
                             mBinding.tvSun.setText("1")
                         }
                         else -> {
-                            // Example: 3 × 19.9 = 59.7, shown as "¥59.70"; the pattern always
-                            // keeps two decimals and at least one integer digit.
-                            val calculate = number * original_price
-                            val df = DecimalFormat("######0.00")
-                            mBinding.tvTotalPrice.text = "¥${df.format(calculate)}"
+                            updateTotalPrice()
                         }
                     }
                 } else {
                     // With number 0 the minus button does nothing, and plus sets the field to 1.
                     number = 0
-                    mBinding.tvTotalPrice.text = "¥0.00"
+                    updateTotalPrice()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the total for the current count and unit price; a count of 0 gives ¥0.00.
+     */
+    private fun updateTotalPrice() {
+        // Example: 3 × 19.9 = 59.7, shown as "¥59.70"; the pattern always keeps two decimals and
+        // at least one integer digit.
+        val calculate = number * original_price
+        val df = DecimalFormat("######0.00")
+        mBinding.tvTotalPrice.text = "¥${df.format(calculate)}"
     }
 
     override fun initObserve() {
         // Each emission appends every level name; the entry whose level equals the current level
-        // sets the unit price, and the total shows that price for the default count of 1.
+        // sets the unit price, and the total is recomputed for the current count, which may
+        // already have been preset or typed.
         viewModel.getPromoteCreateAccountData.observe(this) {
             dataLists = it.data
             it.data?.forEach { data ->
@@ -228,7 +243,7 @@
                     original_price = data.original_price.toDouble()
                     mBinding.tvMerchantName.text = data.level_name
                     mBinding.tvPurchasePrice.text = "¥${data.original_price}"
-                    mBinding.tvTotalPrice.text = "¥${data.original_price}"
+                    updateTotalPrice()
                 }
             }
         }
@@ -357,24 +372,8 @@
                 original_price = dataLists!![options1].original_price.toDouble()
                 mBinding.tvMerchantName.text = createPickerItems1[options1]
                 mBinding.tvPurchasePrice.text = "¥${dataLists!![options1].original_price}"
-                // Recomputes the total with the new price and the current count text, following
-                // the same rules as the watcher.
-                val sNum = mBinding.tvSun.text.toString();
-                if (!TextUtils.isEmpty(sNum)) {
-                    val number1 = sNum.toDouble()
-                    when {
-                        number1 < 1 -> {
-                            mBinding.tvSun.setText("1")
-                        }
-                        else -> {
-                            val calculate = number1 * original_price
-                            val df = DecimalFormat("######0.00")
-                            mBinding.tvTotalPrice.text = "¥${df.format(calculate)}"
-                        }
-                    }
-                } else {
-                    mBinding.tvTotalPrice.text = "¥0.00"
-                }
+                // The watcher keeps number in step with the count text, so only the price is new.
+                updateTotalPrice()
             }.build()
         // A single list gives a one-column picker.
         values?.setPicker(options1Items)
